In the EJB references quick search, a bean's node shows only its ejb-name, so nobody can tell whether local or remote interfaces are being listed under it. The label should say which kind it is, with the bean name still first and unnamed beans labelled as today.

The node already knows its locality: the field comment on `EjbReferencesQuickSearchEjbNodeDescriptor` says true means local interfaces are wanted and false means remote ones. `getNewNodeText()` ignores that and returns the ejb-name value alone. A bean called OrderBean therefore reads "OrderBean" in both modes, although the node stands for a different set of interfaces each time. The module node creates these nodes with its own `myLocal`, so the value is right for every bean and nothing has to change on the calling side.

I put the qualifier after the name, in parentheses. Leading with it would give every bean under a module the same opening text, which makes a list harder to scan and probably gets in the way of typing the start of a bean name to find it. Deriving the word from the bean's actual interfaces is another route, but a bean can have both kinds, and what matters here is which kind was asked for. The flag answers that directly and costs no extra lookup when the label is computed. The two texts become private constants beside the field that selects between them.

The edge case is a bean with no usable name. Plain concatenation would turn a null ejb-name into "null (local)", and an empty one into a bare qualifier. Both are worse than what happens now, so a null or empty value is returned exactly as it is. With `myLocal` true, "OrderBean" becomes "OrderBean (local)"; with it false, "OrderBean (remote)". A null name gives null before and after.

The visible text does change for every named bean, so any code that compares this label with a raw ejb-name would be affected. I think that is unlikely for a display string, but it still has to be checked. A test should pin down both localities for a named bean, plus the null and empty names.

@@ -15,6 +15,12 @@
 import com.intellij.util.xml.GenericValue;
 
 public class EjbReferencesQuickSearchEjbNodeDescriptor extends EjbNodeDescriptor {
+  /**
+   * Appended to the bean name, so that the node tells which kind of interfaces it stands for.
+   */
+  private static final String LOCAL_SUFFIX = " (local)";
+  private static final String REMOTE_SUFFIX = " (remote)";
+
   /**
    * When true, local interfaces are wanted; when false, remote ones.
    */
@@ -48,7 +54,11 @@
   }
 
   public String getNewNodeText() {
-    // The node is labelled with the bean's ejb-name value.
-    return getElement().getEjbName().getValue();
+    // The node is labelled with the bean's ejb-name value, followed by the requested locality.
+    // The name comes first, so that the beans can still be told apart by the start of the label.
+    final String ejbName = getElement().getEjbName().getValue();
+    // Without a name there is nothing to qualify.
+    if (ejbName == null || ejbName.isEmpty()) return ejbName;
+    return ejbName + (myLocal ? LOCAL_SUFFIX : REMOTE_SUFFIX);
   }
 }
